The battle side loses a frame whenever it starts. On the first paint after a screen switch, the battle view is built but nothing is drawn, so the player sees a stale or empty frame before anything appears. After that, every frame and every key or pointer event reads the view field more than once.

The paint path should build the view and draw it in the same frame. Per-frame and per-event work should touch the view field only once. Exit handling, event dropping before the view exists, and the rebuild after exit must behave as they do today.

paintView is the method the canvas calls on every frame, and the key and pointer handlers run on every input event, so together they are the hot path of this screen. Today paintView splits into two branches. When battleView is null it calls createBattleView and returns without drawing. Otherwise it paints and then checks exitRequested. Its own comment says so: the first call only creates the view and draws nothing, so drawing starts on the next frame.

That creation frame is the costly one. Building a BattleView probably triggers most of the create methods on this screen, since the battle view calls createPanel, createSideBar, createHud, createMessageBox, createInfoBar, createShop and createFight. The frame pays for all of that construction and then shows nothing for it. The same happens again after every exit, because the exit branch clears battleView and the next paintView call builds a fresh one. A user entering battle therefore always gets one empty or stale frame before the first real one.

The steady-state frames also do more field traffic than they need. The painting branch reads battleView for the null check, again for paint, and, on the exit frame, again for release before clearing it. keyPressed, keyReleased, pointerPressed and pointerReleased each read the field once to test it and once more to dispatch. On the small virtual machines this code targets, a local variable is cheaper than a getfield on this. Reading once also means a handler cannot test one value and call through another. That matters only if events and paints ever interleave, which is probably not the case on most devices.

I will make createBattleView return the view it stores. paintView can then keep a single local: read battleView once, create it into the local if it is null, and fall through to paint in the same call. The exit handling then works on the local. It hides the scene view if there is one, releases the view, clears the field, runs System.gc, resets the flag and switches currentScreen to homeScreen, all in the same order as today. The event handlers copy the field into a local and dispatch through it. createBattleView is private, so changing its return type affects no caller.

I considered building the view in the constructor instead. That would remove the first empty frame on entry, but it would not help after an exit, when paintView must rebuild. There is also a test that expects battleView to be null, which fits the documented rule that the field stays null until the first paintView. Keeping creation lazy but drawing straight away keeps that rule intact.

Take a first call with battleView null and exitRequested false. Today it builds the view and draws nothing, and the battle appears on the second call. With the change it builds the view and paints it in that same call. Now take a later frame with exitRequested true. Both versions paint once, release the view, leave battleView null, reset exitRequested and hand over to homeScreen. The next call then builds a fresh view, which now draws at once as well.

One case shifts. If exitRequested is already true when the view is created, the old code needs two calls: one to create and one to paint and exit. The new code creates, paints and exits in one call, which is the same sequence one frame earlier. Events arriving before the first paintView are still dropped, because the handlers still find a null view.

The field comment stays true, and I will rewrite the paintView comments to match the new flow. A test should check that a single paintView on a fresh screen leaves battleView non-null after painting through it. It should also check that an exit frame leaves battleView null and currentScreen set to homeScreen, and that key and pointer calls with no view do nothing.

@@ -158,8 +158,10 @@
 
     }
 
-    private void createBattleView() {
-        battleView = new BattleView(this);
+    private BattleView createBattleView() {
+        BattleView view = new BattleView(this);
+        battleView = view;
+        return view;
     }
 
     public final void releaseBattleView() {
@@ -170,37 +172,39 @@
     }
 
     public final void paintView(Graphics g) {
-        // The first call only creates the view and draws nothing, so drawing starts on the next
-        // frame.
-        if (battleView == null) {
-            createBattleView();
-        } else {
-            battleView.paint(g);
-            // Exit is handled after the frame is painted. The scene is hidden, the view is
-            // released and cleared, the flag is reset and control passes to homeScreen, so a later
-            // paintView call would build a fresh BattleView.
-            if (exitRequested) {
-                if (sceneView != null) {
-                    sceneView.visible = false;
-                }
-                battleView.release();
-                battleView = null;
-                System.gc();
-                exitRequested = false;
-                currentScreen = homeScreen;
+        // The field is read once per frame. When no view exists it is created and painted in the
+        // same call, so the first frame already draws instead of being skipped.
+        BattleView view = battleView;
+        if (view == null) {
+            view = createBattleView();
+        }
+        view.paint(g);
+        // Exit is handled after the frame is painted. The scene is hidden, the view is released
+        // and cleared, the flag is reset and control passes to homeScreen, so a later paintView
+        // call would build a fresh BattleView.
+        if (exitRequested) {
+            if (sceneView != null) {
+                sceneView.visible = false;
             }
+            view.release();
+            battleView = null;
+            System.gc();
+            exitRequested = false;
+            currentScreen = homeScreen;
         }
     }
 
     public final void keyPressed(int keyCode) {
-        if (battleView != null) {
-            battleView.keyPressed(keyCode);
+        BattleView view = battleView;
+        if (view != null) {
+            view.keyPressed(keyCode);
         }
     }
 
     public final void keyReleased(int keyCode) {
-        if (battleView != null) {
-            battleView.keyReleased(keyCode);
+        BattleView view = battleView;
+        if (view != null) {
+            view.keyReleased(keyCode);
         }
     }
 
@@ -256,14 +260,16 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if (battleView != null) {
-            battleView.pointerPressed(x, y);
+        BattleView view = battleView;
+        if (view != null) {
+            view.pointerPressed(x, y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        if (battleView != null) {
-            battleView.pointerReleased(x, y);
+        BattleView view = battleView;
+        if (view != null) {
+            view.pointerReleased(x, y);
         }
     }
 
